The reply helper in the reservations queue tests can only run one request at a time, and it cannot run the same one twice. Each reply consumer stays open on a queue named only after flight and channel. A second request for the same pair can therefore lose its reply to the earlier consumer and fail on a null reply after a long wait. Nothing yet checks that the service keeps replies apart when two requests are pending on one reply queue. I want both cases covered: repeated requests, and overlapping requests matched by correlation ID.

The helper `request` builds a reply queue named `"reply." + flightNumber + "." + channel`. It sends the XML request to `BookingReservations` and only then creates a `MessageConsumer` on that queue. It reads the expected number of replies, asserts that nothing more arrives within 500 ms and returns the texts. Neither the producer nor the consumer is ever closed. The session is shared by all tests and lives until `stopHost`, so every consumer the helper creates stays registered with the broker for the rest of the class.

Today that causes no trouble because each call uses its own flight and channel pair: BA103 with WEB, BA103 with IMM and BA205 with IMM. A repeat of any pair would hit the leftover consumer. Take `request("BA205", "IMM", 1)` called twice. The first call leaves a consumer open on `reply.BA205.IMM`. The second call sends and then opens a second consumer on the same queue. The broker probably dispatches among consumers and prefetches to them, so the new reply can land in the old consumer's buffer. The second `receive(20000)` then returns null after twenty seconds, and `reply.getJMSCorrelationID()` throws a NullPointerException. That error says nothing about which reply was missing.

The second gap is the one the class header stresses: every reply must carry the request's message ID as its correlation ID. The helper checks this, but with one request in flight per queue the check is weak. A service that copied some other ID, or mixed up replies between concurrent requests, would only be caught if it put a foreign ID on the sole reply. A test with two outstanding requests on one reply queue would show whether the service keeps them apart.

The cure for the first problem is to stop reusing queue names and to close what the helper opens. I considered keeping the names and only closing the consumer. That would cure the stolen reply, but a reply left over from an earlier failed call would still sit in the queue and be read by the next call with the same pair. With a suffix from a static counter, each reply queue gets a name no earlier request has used. A temporary queue is not an option: the existing comment says the bean's connection may not know it yet, so the queues stay named. The counter is a plain static int because JUnit runs these tests on one thread.

For the overlapping case the helper has to split into its parts. The new tests need to send twice before receiving, and to match replies by correlation ID, not by position. So I make three private helpers. `replyQueue` gives the fresh named queue. `send` builds and sends one request and returns the message, so its `JMSMessageID` can be read. `receive` opens the consumer, takes exactly the given number of replies, checks that no further reply arrives within half a second, and closes the consumer in a finally block. `request` keeps its signature and meaning on top of these. It still sends before the consumer exists, still checks each reply's correlation ID against the request, and still returns the texts in arrival order, so the existing WEB and IMM tests read exactly as before.

`send` also closes its producer in a finally block. The old code leaked one producer per request on the shared session. That was harmless, but it is the same pattern as the consumer leak and costs two lines to fix. I write the closes in try/finally because the javax.jms interfaces this file uses are probably the older ones, which are not AutoCloseable, so try-with-resources may not compile for them.

A timeout now fails on `assertNotNull` with a message such as "reply 1 of 1 on" followed by the queue, not with a NullPointerException on the next line. This tightens the check without loosening anything, and the comment that said a null "makes the next line fail" has to change to match. Now the extra-reply check runs inside `receive`, before `request` compares correlation IDs. A run that fails both ways therefore reports the extra reply first. Either way the test fails, so no check is lost.

The full BA205 IMM document is now needed in four places, so I move it into a constant, `BA205_IMM_REPLY`. The existing IMM test compares against the constant, and the string is character for character the same as before.

The repeat test calls `request("BA205", "IMM", 1)` twice and expects the constant both times. Under the present helper the second call would end in the twenty-second timeout described above. Under the new helper the two calls use `reply.BA205.IMM.` with two different numbers, and the first consumer is closed before the second request goes out. Each call gets exactly one reply with its own correlation ID. I pick BA205 because its reply is fully known and nothing in the other tests changes it.

The overlap test takes one queue from `replyQueue("overlap")`. It sends WEB for BA103 and IMM for BA205 on it, then receives two replies. The WEB channel lists all passengers in one reply, and a flight with no boarded passenger gets one IMM reply, so two is the exact count. The replies go into a map keyed by correlation ID. `assertNull` on each `put` fails if both replies carry the same ID. If a reply's ID matches neither request, one of the two lookups by `web.getJMSMessageID()` and `imm.getJMSMessageID()` comes back null. The WEB lookup is guarded by `assertNotNull`, and the IMM lookup is compared to the constant, so a null fails either way. The test does not assume the replies arrive in the order the requests were sent.

For the WEB side I check only that A10749 and A10751 appear as reservation numbers. The other WEB test updates A10750's comment, and test order is not fixed, so I keep to facts that hold before and after that update. The IMM side is compared with the constant in full, which also proves the two replies were not merged or swapped.

The changes stay in the test helpers, imports and tests. `startHost` and `stopHost` keep their behaviour; closing the connection at the end still closes anything left open. The new imports are `assertNotNull`, `HashMap`, `Map` and `MessageProducer`, all from libraries the file already uses.

@@ -9,17 +9,21 @@
 package com.quavanix.reservations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileReader;
 import java.net.ServerSocket;
 import java.sql.DriverManager;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.embeddable.EJBContainer;
 import javax.jms.Connection;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -39,6 +43,13 @@
     private static EJBContainer container;
     private static Connection connection;
     private static Session session;
+
+    /** Counts reply queues, so each request gets a queue name that no earlier request has used. */
+    private static int replyQueues;
+
+    /** The whole IMM reply for BA205, a flight with no boarded passenger. */
+    private static final String BA205_IMM_REPLY = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><passengers><record><flightNumber>BA205</flightNumber>"
+        + "<current>0</current><total>0</total></record></passengers>";
 
     @BeforeClass
     public static void startHost() throws Exception
@@ -78,33 +89,66 @@
         }
     }
 
-    // Sends a request with its own reply queue; returns the replies, checking each one's correlation ID.
-    private String[] request(String flightNumber, String channel, int replies) throws Exception
+    // Gives a named reply queue with a suffix that no earlier request has used, so no consumer
+    // left from another request shares it.
+    private static Queue replyQueue(String name) throws Exception
     {
         // a named queue: a temporary one may not yet be known to the bean's connection
-        Queue replyTo = session.createQueue("reply." + flightNumber + "." + channel);
+        return session.createQueue("reply." + name + "." + (++replyQueues));
+    }
+
+    // Sends one request to the BookingReservations queue and returns it; send sets its
+    // JMSMessageID, which every reply must carry as its correlation ID.
+    private static TextMessage send(String flightNumber, String channel, Queue replyTo) throws Exception
+    {
         // flightNumber and channel are inserted without escaping, so callers pass plain values
         // such as BA103 and WEB.
         TextMessage request = session.createTextMessage("<ReservationRequest><flightNumber>" + flightNumber
             + "</flightNumber><inputChannel>" + channel + "</inputChannel></ReservationRequest>");
         request.setJMSReplyTo(replyTo);
+        MessageProducer producer = session.createProducer(session.createQueue("BookingReservations"));
+        try {
+            producer.send(request);
+        } finally {
+            producer.close();
+        }
+        return request;
+    }
+
+    // Receives exactly the given number of replies from replyTo, then closes the consumer so it
+    // takes no later message.
+    private static Message[] receive(Queue replyTo, int replies) throws Exception
+    {
+        MessageConsumer consumer = session.createConsumer(replyTo);
+        try {
+            Message[] received = new Message[replies];
+            for (int i = 0; i < replies; i++) {
+                // Waits up to 20 seconds per reply, and a timeout fails naming the missing reply.
+                received[i] = consumer.receive(20000);
+                assertNotNull("reply " + (i + 1) + " of " + replies + " on " + replyTo, received[i]);
+            }
+            // A further reply within half a second fails the test, so exactly the given number of
+            // replies is required.
+            assertNull(consumer.receive(500));
+            return received;
+        } finally {
+            consumer.close();
+        }
+    }
+
+    // Sends a request with its own reply queue; returns the replies, checking each one's correlation ID.
+    private String[] request(String flightNumber, String channel, int replies) throws Exception
+    {
+        Queue replyTo = replyQueue(flightNumber + "." + channel);
         // Sent before the consumer exists; because the reply queue is named, replies that arrive
         // early wait in it.
-        session.createProducer(session.createQueue("BookingReservations")).send(request);
-        MessageConsumer consumer = session.createConsumer(replyTo);
+        TextMessage request = send(flightNumber, channel, replyTo);
+        Message[] received = receive(replyTo, replies);
         String[] texts = new String[replies];
         for (int i = 0; i < replies; i++) {
-            // Waits up to 20 seconds per reply. A timeout gives null, which makes the next line
-            // fail.
-            Message reply = consumer.receive(20000);
-            // send has set the request's JMSMessageID, so each reply's correlation ID can be
-            // compared with it.
-            assertEquals(request.getJMSMessageID(), reply.getJMSCorrelationID());
-            texts[i] = ((TextMessage) reply).getText();
-        }
-        // A further reply within half a second fails the test, so exactly the given number of
-        // replies is required.
-        assertNull(consumer.receive(500));
+            assertEquals(request.getJMSMessageID(), received[i].getJMSCorrelationID());
+            texts[i] = ((TextMessage) received[i]).getText();
+        }
         return texts;
     }
 
@@ -137,7 +181,35 @@
 
         // A flight with no boarded passenger still gets one reply: a record with current and total
         // 0, compared here as the full document.
-        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><passengers><record><flightNumber>BA205</flightNumber>"
-            + "<current>0</current><total>0</total></record></passengers>", request("BA205", "IMM", 1)[0]);
+        assertEquals(BA205_IMM_REPLY, request("BA205", "IMM", 1)[0]);
+    }
+
+    @Test
+    public void repeatedRequestGetsAFreshReply() throws Exception
+    {
+        // The same flight and channel twice: each call has its own reply queue and closes its
+        // consumer, so the second reply is not taken by the first call's consumer.
+        assertEquals(BA205_IMM_REPLY, request("BA205", "IMM", 1)[0]);
+        assertEquals(BA205_IMM_REPLY, request("BA205", "IMM", 1)[0]);
+    }
+
+    @Test
+    public void overlappingRequestsOnOneReplyQueueAreMatchedByCorrelationId() throws Exception
+    {
+        Queue replyTo = replyQueue("overlap");
+        // Both requests are out before either reply is read, so the replies may come in any order.
+        TextMessage web = send("BA103", "WEB", replyTo);
+        TextMessage imm = send("BA205", "IMM", replyTo);
+        Map<String, String> byCorrelationId = new HashMap<>();
+        for (Message reply : receive(replyTo, 2)) {
+            // Two replies with the same correlation ID fail here.
+            assertNull(byCorrelationId.put(reply.getJMSCorrelationID(), ((TextMessage) reply).getText()));
+        }
+        // A reply correlated with neither request leaves one of these lookups null.
+        String webReply = byCorrelationId.get(web.getJMSMessageID());
+        assertNotNull(webReply);
+        assertTrue(webReply, webReply.contains("<reservationNum>A10749</reservationNum>"));
+        assertTrue(webReply, webReply.contains("<reservationNum>A10751</reservationNum>"));
+        assertEquals(BA205_IMM_REPLY, byCorrelationId.get(imm.getJMSMessageID()));
     }
 }
